The contracts-by-company form launches the report with whatever is in the "Od obrade" and "Do obrade" fields. A reversed range, a negative number or text that is not a number goes straight to the report, which then probably comes back empty with no explanation. The message line under the fields is never placed on the form, and the Clear button does nothing. Clear also shares Ok's Alt+O shortcut. The form should refuse a bad range with a readable message and focus on the wrong field. Clear should put both fields back to their starting values.

Today the Ok listener builds its 20-slot array straight away. It takes w_brobradod.getText() and w_brobraddo.getText() as they stand, puts them in par[8] and par[9], and calls the report. Nothing compares the two bounds and nothing confirms they are numbers. The only feedback the form ever gives is poruka.setForeground(Color.red) and poruka.setText("") after the report returns. Those calls do nothing useful, because poruka is never added to any container. The por panel is created with a GridLayout and a 590 by 20 preferred size and is positioned above the buttons, but it is empty. The form already has a place meant for a message. It just never shows one.

The fields are JFormattedTextFields built on a "######" DecimalFormat. Because of that, one might think bad text cannot get through. That is only partly true. The default focus-lost behaviour reverts unparsable text when the user clicks elsewhere. A mnemonic does not move focus, though. Pressing Alt+O while the cursor is still in a field fires the button with the raw text, so something like "12a" reaches the report unchanged. A reversed range is worse: "120" and "118" are both perfectly valid to the formatter, so no focus handling catches them. The same goes for negative numbers, since the decimal format accepts a leading minus sign.

The mnemonics make this worse. wok and wcancel both call setMnemonic(KeyEvent.VK_O). While Clear does nothing, that clash is merely confusing. Once Clear resets the fields, a shared Alt+O could wipe the user's range when they meant to run the report. So Clear gets its own key, VK_C, and Ok keeps VK_O. That is the one visible keyboard change, and it follows directly from making Clear do something.

For the message line, I add poruka to por and centre its text with setHorizontalAlignment(JLabel.CENTER). The por panel is wider than the 400-pixel frame that main_1 sets, and it is centred on form.hcenter. A left-aligned label would start outside the visible area and lose its first characters. With centred text, a message of moderate length sits in the middle of the window and stays readable, and I do not have to change the panel size or the layout constraints. The label still starts with its " " text, so the line keeps its height before any message appears.

The check runs at the very top of the Ok actionPerformed, before the par array is built. A rejected request then never touches the report. Each bound goes through a small private helper that takes the raw text and the field's label and returns either null or a message. Empty or blank text gives "Upišite" followed by the quoted label. Text that Integer.parseInt rejects gives "must be a whole number", worded in the same Croatian as the rest of the form with \u escapes, as the file already does for "Pomo\u0107". A value below zero gives "must not be negative". Only when both fields pass do I compare the two parsed numbers. That order is deliberate: the comparison can then call parseInt without its own try block.

I considered one combined method that returns a message for the whole range. I chose per-field checks instead, because the handler needs to know which field is wrong so it can move focus there. A second helper, ShowError, sets the red foreground, writes the text and calls requestFocusInWindow on the given field. That keeps each of the three rejection branches to a call and a return, in the same style as the existing listeners. For a reversed range I focus the lower bound, since that is the field named first in the message.

I deliberately do not trim the text before parsing. par[8] and par[9] stay exactly w_brobradod.getText() and w_brobraddo.getText(), as now. If I trimmed only for validation, a value like " 5" would pass the check but still reach the report with its space. Rejecting it keeps the check and the value actually sent in agreement. In practice the formatter never produces such text, so this only matters for hand-typed input sent with Alt+O. A value larger than an int also fails parseInt and is reported as not a whole number. Given the six-digit display format, that should not come up in real use.

I also thought about rejecting an upper bound above the company's highest brobrad, using GetBroj. I decided against it. GetBroj returns 0 when con is null or the query fails, so such a check would block every request whenever the connection is missing. A range that reaches past the last run is also harmless: it simply covers nothing extra. The check therefore stays purely about the shape of the input.

Clear now asks GetBroj once for the company's highest processing number and sets both fields to it with setValue. It then puts " " back into poruka, which removes any earlier message and keeps the line's height. This is the same default the constructor sets up, so Clear returns the form to its start-up state. If the database is unreachable, GetBroj gives 0, and both fields become 0 exactly as they did at start-up. The OJ checkbox is not on the form, so the user cannot change it and Clear leaves it alone.

A successful run is unchanged after the report returns. The existing lines still set the red foreground and empty text, and now that the label is actually on screen, that clears any earlier error. The par array, the slot numbers, the report class that is called and the try/catch around it all stay exactly as they are. The behaviour callers see from main and the window lookup is also unchanged: the same frame class is created and shown.

Here is one example. With "Od obrade" at 120 and "Do obrade" at 118, the current code sends par[8] = "120" and par[9] = "118" and starts the report. After the change, both fields pass the per-field check, the comparison finds 120 > 118, and the status line shows that "Od obrade" must not be greater than "Do obrade". Focus moves to the lower field and no report starts. With 118 and 120, the checks pass and the report receives "118" and "120", just as it does now.

Here is a second example. The user types "12a" into the lower field and presses Alt+O without leaving it. Today that text goes through as par[8]. After the change, parseInt fails, the message says "Od obrade" must be a whole number, and focus stays in that field. If the user then clicks Clear, both fields return to the highest number and the message line is blank again.

The file header comment describes what the Ok listener copies, so it has to mention the check and the new role of Clear. The comment above the Ok listener needs the same update, and the comment at the Clear button should say what it now does. I will also document the poruka field, because it is now part of the form's behaviour rather than an unused leftover.

A test should drive the form through its main entry point on the event thread and then find the window, as the existing tests do. Set the lower field above the upper one, press Ok, and assert that the status label shows the reversed-range message and that the report did not start. Put a negative number and a non-numeric string in each field and check for the matching messages. Then press Clear and assert that both fields hold the same value again and the label is blank. Finally, check that the two buttons now have different mnemonics.

@@ -3,9 +3,12 @@
  * chosen range. Start-up runs in two stages: main builds a hidden instance, and its main_1
  * re-reads the INI settings, reconnects and builds the instance that is shown. Each constructor
  * reads seven positional arguments, opens its own JDBC connection and fills both processing-number
- * fields with the company's highest number through GetBroj. The Ok listener copies the arguments,
- * the checkbox flag and the range texts into a 20-slot array for Ug20p04_1.main. Closing the
- * window closes the shown frame's connection and then main_1's.
+ * fields with the company's highest number through GetBroj. The Ok listener first checks that both
+ * range texts are whole numbers of zero or more with the lower not above the upper; otherwise it
+ * shows a red message under the fields, focuses the wrong field and returns. A valid request
+ * copies the arguments, the checkbox flag and the range texts into a 20-slot array for
+ * Ug20p04_1.main. Clear puts both fields back to the company's highest number. Closing the window
+ * closes the shown frame's connection and then main_1's.
  */
 package hr.obradex.ug.ug20p01;
 
@@ -64,6 +67,10 @@
 	public String p_operater = "";
 	public String w_filter = "";
 	public String werrmsg = "";
+	/**
+	 * Status line above the buttons. It shows why a range was refused and is emptied by Clear and
+	 * after a report has run.
+	 */
 	protected JLabel poruka = new JLabel(" ");
 	/**
 	 * Starts selected. It is read only in the Ok handler, where it becomes par[7] as "1" or "0".
@@ -156,12 +163,15 @@
 		JButton wcancel = new JButton("Clear");
 		JButton whelp = new JButton("Pomo\u0107");
 		wok.setMnemonic(KeyEvent.VK_O);
-		wcancel.setMnemonic(KeyEvent.VK_O);
+		wcancel.setMnemonic(KeyEvent.VK_C);
 		whelp.setMnemonic(KeyEvent.VK_H);
 
 		JPanel por = new JPanel();
 		por.setLayout(new GridLayout());
 		por.setPreferredSize(new Dimension(590, 20));
+		// status line for messages about the entered range
+		poruka.setHorizontalAlignment(JLabel.CENTER);
+		por.add(poruka);
 
 		// ---------------
 		// Set constraints
@@ -208,10 +218,28 @@
 		// Listener
 		// --------
 		wok.addActionListener(new ActionListener() {
-			// Fills 20 slots. Slots 0–5 take the form's own arguments, 6 ends as the operator, 7
+			// Checks the range first and returns with a message when it is not usable. Then it
+			// fills 20 slots. Slots 0–5 take the form's own arguments, 6 ends as the operator, 7
 			// the checkbox flag and 8–9 the processing-number range as text. Slots 10–19 stay
 			// empty.
 			public void actionPerformed(ActionEvent e) {
+				// check the processing-number range before the report is called
+				String msg = CheckBroj(w_brobradod.getText(), "Od obrade");
+				if (msg != null) {
+					ShowError(msg, w_brobradod);
+					return;
+				}
+				msg = CheckBroj(w_brobraddo.getText(), "Do obrade");
+				if (msg != null) {
+					ShowError(msg, w_brobraddo);
+					return;
+				}
+				if (Integer.parseInt(w_brobradod.getText()) > Integer
+						.parseInt(w_brobraddo.getText())) {
+					ShowError("\"Od obrade\" ne smije biti ve\u0107i od \"Do obrade\"",
+							w_brobradod);
+					return;
+				}
 				String[] par = { "", "", "", "", "", "", "", "", "", "", "",
 						"" , "" , "" , "" , "" , "" , "" , "" ,"" };
 				// main parameters
@@ -249,11 +277,17 @@
 		);
 
 		//
-		// Clear button
+		// Clear button: restores the default range and empties the status line
 		//
 
 		wcancel.addActionListener(new ActionListener() {
+			// Both bounds go back to the company's highest brobrad, as at start-up. With no
+			// connection GetBroj gives 0, the same as when the form opened.
 			public void actionPerformed(ActionEvent e) {
+				int broj = GetBroj(p_poduzece);
+				w_brobradod.setValue(new Integer(broj));
+				w_brobraddo.setValue(new Integer(broj));
+				poruka.setText(" ");
 			}
 		}
 
@@ -310,6 +344,38 @@
 
 		return res;
 
+	}
+
+	/**
+	 * Checks the text of one processing-number field. Returns null when it is a whole number of
+	 * zero or more, otherwise the message to show. The text is parsed as it stands, so it must
+	 * match what is later passed to the report.
+	 */
+	private String CheckBroj(String text, String naziv) {
+
+		if (text == null || text.trim().length() == 0) {
+			return "Upi\u0161ite \"" + naziv + "\"";
+		}
+		int broj;
+		try {
+			broj = Integer.parseInt(text);
+		} catch (NumberFormatException ne) {
+			return "\"" + naziv + "\" mora biti cijeli broj";
+		}
+		if (broj < 0) {
+			return "\"" + naziv + "\" ne smije biti negativan";
+		}
+		return null;
+
+	}
+
+	/**
+	 * Shows msg in red on the status line and moves the focus to the field that caused it.
+	 */
+	private void ShowError(String msg, javax.swing.JComponent field) {
+		poruka.setForeground(Color.red);
+		poruka.setText(msg);
+		field.requestFocusInWindow();
 	}
 
 	/**
